The freshness check on a position fix gives wrong answers in two cases. A fix whose provider never stamps a time (or stamps 0) has an age counted from 1970. It therefore never counts as current, so a brand-new cell or network fix is thrown away as stale. A fix stamped later than the device clock gets a negative age. It then counts as current for far longer than the allowed interval.

A fix should count as current only within the valid interval of its time. If the provider gives no time, the moment the fix was received should stand in.

Today `isValid` subtracts `generateTime` from `System.currentTimeMillis()` and accepts the fix when that difference is at most `LocRefresh.LOCATION_VALID_INTERVAL`. The field has no initializer. Only `setGenerateTime` ever writes it. The comment inside `isValid` admits the first weakness: if nobody sets the time, it stays 0 and the age spans the whole epoch. The cell provider builds its fix by setting latitude, accuracy and the provider name, and it probably never sets a time. The system provider passes `location.getTime()`, which the platform leaves at 0 when a provider does not stamp the location. In both cases the fix is rejected as stale right after it arrives. `LocRefresh` returns null early when `!bestLoc.isValid()`, so such a fix can never serve as the best location.

The second weakness is the sign of the difference. When `generateTime` lies after the device clock, the subtraction is negative. A negative number is always at most the interval, so the fix passes. This happens when the GPS time runs ahead of a wrong system clock, or when the system clock is set back after a fix is stored. The fix then stays "valid" until the clock catches up and a full interval has passed beyond that.

For the missing time, I give the field the creation moment as its default: `private long generateTime = System.currentTimeMillis();`. Every fix built with `new MyLocation()` then starts with the time it was received. A provider with a real timestamp still overrides it through `setGenerateTime`. The other option is to make `isValid` treat 0 as "use now". That would keep a timeless fix valid forever, which is worse than today. The default also cannot break saved objects. Java deserialization does not run a serializable class's own field initializers, so a fix read back through the file store keeps the value it was saved with. An old record saved with 0 still reads as stale, as it does today. No field is added or renamed, so the stored form stays the same.

A default alone is not enough, because the system provider calls `setGenerateTime(location.getTime())` unconditionally. An unstamped platform location would overwrite the good default with 0. So `setGenerateTime` keeps the current value when it receives a value of 0 or less, and stores any positive value as before. A caller that passes a real time sees no difference. A caller that passes 0 now gets the receive time instead of the epoch.

For the negative age, I take the absolute difference. A fix stamped slightly ahead of the device clock, which is the normal skew between GPS time and a phone clock, still counts as current. A fix stamped far in the future is rejected once the gap exceeds the interval. I prefer this over rejecting every future time outright, because small positive skew is common and would otherwise make fresh GPS fixes flicker to invalid. The boundary stays inclusive (`<=`) as before, so a fix exactly one interval old, in either direction, is still accepted.

Take an example with the clock at roughly 1 700 000 000 000 ms. A cell fix created with no time today has age 1 700 000 000 000 and `isValid` returns false. With the new lines its `generateTime` equals its creation moment. Checked a second later, its age is 1000 ms, and it is valid whenever the interval is at least a second. Second example: a GPS fix stamped at now + 3 600 000 ms. Today the age is −3 600 000, which is at most any non-negative interval, so the fix is valid. Under the new lines the age becomes 3 600 000, and the fix is valid only if the interval is at least an hour.

`makeLocation` copies `generateTime` into `setTime`. New objects now carry a non-zero time, which is what a platform `Location` expects; that method needs no change. The comment in `isValid` about the unset time becomes false and has to be rewritten. The field comment should say where the default comes from.

A test should pin down four things. A freshly constructed object with no time set is valid. Calling `setGenerateTime(0)` leaves the creation time in place. A time one interval plus one millisecond ahead of now is invalid. A time exactly at now minus the interval is still valid.

@@ -27,8 +27,8 @@
 	 * makeLocation passes this as the provider of the new Location; source is a separate label.
 	 */
 	private String providerName;
-	// 定位时间(ms)
-	private long generateTime;
+	// 定位时间(ms)，默认为对象创建（收到定位）的时刻，提供者给出的定位时间会覆盖它
+	private long generateTime = System.currentTimeMillis();
 
 	/**
 	 * These stay unset until a caller stores the parsed address.
@@ -44,9 +44,15 @@
 	 * 定位结果是否仍有效（不超过LocRefresh.LOCATION_VALID_INTERVAL）
 	 */
 	public boolean isValid() {
-		// The age is now minus generateTime in milliseconds; if the time was never set it stays 0,
-		// and the age becomes the whole span since the epoch.
-		return System.currentTimeMillis() - generateTime <= LocRefresh.LOCATION_VALID_INTERVAL;
+		// The age is the distance between now and generateTime in milliseconds. A fix without a
+		// time from its provider carries its creation moment, so it starts out fresh.
+		long age = System.currentTimeMillis() - generateTime;
+		if (age < 0) {
+			// 定位时间晚于本机时间（GPS时间与系统时钟不一致或系统时钟被回拨），
+			// 只允许在有效间隔内的偏差，否则视为过期
+			age = -age;
+		}
+		return age <= LocRefresh.LOCATION_VALID_INTERVAL;
 	}
 
 	/**
@@ -109,8 +115,13 @@
 		this.providerName = providerName;
 	}
 
+	/**
+	 * 设置定位时间(ms)。不大于0表示提供者没有给出时间，此时保留已有的时间。
+	 */
 	public void setGenerateTime(long generateTime) {
-		this.generateTime = generateTime;
+		if (generateTime > 0) {
+			this.generateTime = generateTime;
+		}
 	}
 
 	public String getProvince() {
